The reminder-save callback goes straight to the save whenever it is invoked. A screen that first wants to ask for confirmation, or to do some preparation, has to wrap the callback in another one. Let whoever builds the callback optionally supply a check that runs before each save request. An explicit false from it must stop that request, with nothing saved and none of the form state touched by the callback. Any other answer lets the save go ahead. Telling the user about a refusal is the check's own job. Callbacks built without a check must behave exactly as they do today.

Today `invoke` reads `pickerState` and `errorMessage` into locals, passes everything to `CalendarContent.saveReminderIfValid` and returns `Unit.INSTANCE`. There is no point at which the code that built the callback can step in. The header comment says so openly: `invoke` does nothing of its own beyond forwarding. Any decision about whether to save has to be taken either inside the save method or in a second callback wrapped around this one.

Wrapping works, but it splits one user action over two objects, and each screen that wants a question first has to repeat the pattern. This class already packages a whole save request, so the condition for sending that request fits here. I want it to be optional, because most saves probably need no extra question.

For the type of the check I use `wg.a_2`, the interface this class itself implements. It has a no-argument `invoke` that gives back an object, which is all a check needs, and whoever builds a `CalendarContentAction` already deals with that type. A separate interface for a yes or no answer would add a type for very little gain. The price is that the answer is an untyped object, so I have to say precisely which answers count.

I treat only `Boolean.FALSE` as a refusal. The other choice is to save only on `Boolean.TRUE`, but then a callback that does some preparation and returns `Unit.INSTANCE`, as this class does, would silently turn the save into a dead button. With my rule such a callback simply runs first. Comparing through `Boolean.FALSE.equals` also copes with a null answer, which lets the save through like anything else that is not false.

The alternative of putting the hook into `saveReminderIfValid` is less attractive. That call already takes 21 arguments, and another one there would affect every caller of a static method that lives elsewhere. Keeping the decision in front of the call leaves the argument list and its order alone. That matters because so many of the holders share the type `c1.b1_2` and the compiler does not notice a swap.

The existing constructor has to keep its signature, so it hands its arguments on to a second one that takes the check last, and passes null for it. The new `saveCheck` is the only parameter there of type `wg.a_2`, so it cannot be confused with one of the holders. The forwarding call does repeat the long list, though, and it has to follow the parameter order exactly. For that reason I keep a single set of field assignments and let the old constructor delegate to it.

Take an action built with `eventId` 42, the title "Zahnarzt" and `colorIndex` 3. Under the present lines each `invoke` calls `saveReminderIfValid` with those values. Built the same way afterwards, `saveCheck` is null, `isSaveAllowed` gives true and the same call follows. Built with a check that returns `Boolean.FALSE`, `invoke` returns `Unit.INSTANCE` without reaching the save call. If the check returns `Unit.INSTANCE` instead, the check runs and then the save is requested with 42, "Zahnarzt" and 3.

A refused request gives the user no sign by itself. I do not write to `errorMessage` from here, since this class only carries the holders and has no text to put in one. The check has to open its dialog or show its reason, and the constructor comment says that. The check also runs on every `invoke`, so a dialog that confirms the save should trigger an action without the check, or a check that now agrees, otherwise it would ask again. If the check throws, the exception leaves `invoke` before the save call, which seems right to me: a failed check should not end in a save.

Two comments become false and need mending: the header's claim that `invoke` only forwards, and the note in `invoke` that any checking happens inside `saveReminderIfValid`. A test should pin down that a false answer prevents the save call, that true, null and `Unit.INSTANCE` let it through, that the check runs once per `invoke` and before the save, and that the result is `Unit.INSTANCE` in all of these cases. It should also build an action through the old constructor with distinct holders and confirm that each one ends up in the field of its name.

@@ -2,8 +2,10 @@
  * Packages one reminder-save request as a no-argument callback. The constructor stores the
  * coroutine scope, the context and the view model. It also stores the event's id, title and color
  * index, and holder objects for the reminder date and time, the filter, dialog and editing flags,
- * the form fields, the picker state and the error message. invoke does nothing of its own beyond
- * forwarding these values to CalendarContent.saveReminderIfValid, and it returns Unit.INSTANCE.
+ * the form fields, the picker state and the error message. A check to run before saving can be
+ * stored as well. invoke asks that check first, when there is one, and stops there if the answer
+ * is false. Otherwise it forwards the stored values to CalendarContent.saveReminderIfValid. It
+ * returns Unit.INSTANCE either way.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -34,6 +36,11 @@
     public final c1.b1_2 saved;
     public final c1.b1_2 pickerState;
     public final c1.b1_2 errorMessage;
+    /**
+     * Runs before each save request and can stop it by returning Boolean.FALSE. Null when every
+     * call goes straight to the save.
+     */
+    public final wg.a_2 saveCheck;
 
     /**
      * Almost every holder has the same type c1.b1_2, so the compiler cannot catch a swapped
@@ -41,6 +48,18 @@
      * fields in the order saveReminderIfValid takes them.
      */
     public CalendarContentAction(gh.d0_2 scope, c1.b1_2 reminderDate, c1.b1_2 reminderTime, Context context, FamilyViewModel viewModel, long eventId, String title, int colorIndex, c1.b1_2 memberFilter, c1.b1_2 showDialog, c1.b1_2 eventTitle, c1.b1_2 eventColor, c1.b1_2 repeatType, c1.b1_2 repeatEndDate, c1.b1_2 memberId, c1.b1_2 reminderOn, c1.b1_2 notes, c1.b1_2 isEditing, c1.b1_2 saved, c1.b1_2 pickerState, c1.b1_2 errorMessage) {
+        this(scope, reminderDate, reminderTime, context, viewModel, eventId, title, colorIndex, memberFilter, showDialog, eventTitle, eventColor, repeatType, repeatEndDate, memberId, reminderOn, notes, isEditing, saved, pickerState, errorMessage, null);
+    }
+
+    /**
+     * Also takes a check to run before the reminder is saved, for example to ask for confirmation.
+     * When the check stops a save, this class changes none of the holders, errorMessage included,
+     * so the check itself must let the user know.
+     *
+     * @param saveCheck called at the start of every invoke; Boolean.FALSE stops the save, any
+     *                  other result lets it go ahead. Null means that there is no check.
+     */
+    public CalendarContentAction(gh.d0_2 scope, c1.b1_2 reminderDate, c1.b1_2 reminderTime, Context context, FamilyViewModel viewModel, long eventId, String title, int colorIndex, c1.b1_2 memberFilter, c1.b1_2 showDialog, c1.b1_2 eventTitle, c1.b1_2 eventColor, c1.b1_2 repeatType, c1.b1_2 repeatEndDate, c1.b1_2 memberId, c1.b1_2 reminderOn, c1.b1_2 notes, c1.b1_2 isEditing, c1.b1_2 saved, c1.b1_2 pickerState, c1.b1_2 errorMessage, wg.a_2 saveCheck) {
         this.scope = scope;
         this.reminderDate = reminderDate;
         this.reminderTime = reminderTime;
@@ -62,14 +81,29 @@
         this.saved = saved;
         this.pickerState = pickerState;
         this.errorMessage = errorMessage;
+        this.saveCheck = saveCheck;
+    }
+
+    /**
+     * Asks saveCheck whether the save may go ahead. Only Boolean.FALSE counts as a refusal, so a
+     * callback that returns Unit.INSTANCE can do some preparation without blocking the save.
+     */
+    private boolean isSaveAllowed() {
+        if (saveCheck == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(saveCheck.invoke());
     }
 
     @Override
     public final Object invoke() {
+        if (!isSaveAllowed()) {
+            return Unit.INSTANCE;
+        }
         c1.b1_2 pickerState = this.pickerState;
         c1.b1_2 errorMessage = this.errorMessage;
-        // Any checking and saving happens inside saveReminderIfValid. pickerState and errorMessage
-        // are read into locals just above and passed in the last two positions.
+        // Any further checking and the saving happen inside saveReminderIfValid. pickerState and
+        // errorMessage are read into locals just above and passed in the last two positions.
         CalendarContent.saveReminderIfValid(scope, reminderDate, reminderTime, context, viewModel, eventId, title, colorIndex, memberFilter, showDialog, eventTitle, eventColor, repeatType, repeatEndDate, memberId, reminderOn, notes, isEditing, saved, pickerState, errorMessage);
         return Unit.INSTANCE;
     }
